When the memory point list is shown again, for instance after a refresh, every tick the user has made is lost and the selection has to be redone. Points that are still in the new list should stay ticked, so that choosing several to delete survives a reload.

showMemoryPoints clears shown, removes every row and creates a fresh CheckBox for each point it is given. A new CheckBox starts unticked and nothing here reads the old boxes first, so each call after the first silently drops the selection. A long press deletes a single point from this same screen, and the presenter probably delivers a new list afterwards. If so, a user who has ticked several points and then removes another one by long press finds all the ticks gone.

I want to read the ticks just before the rows are thrown away and put them back on the new rows. The old rows and shown match by index only until shown is cleared, so the collecting has to come first. Carrying over the row positions would be shorter but wrong, because a point missing from the new list shifts every later row and the tick would land on a neighbour, which is dangerous on a screen that deletes things. Comparing the MemoryPointData objects themselves depends on how that class defines equality, and a reload probably creates new instances. The id is the safer key. I only need equality on it, so a Set<Object> is enough and does not tie this screen to the id's type.

Take points with ids 1, 2 and 3, where 2 and 3 are ticked, followed by a call with only 1 and 3. At present both new rows come up unticked. With the ids remembered, row 0 is unticked and row 1, which is point 3, is ticked; id 2 matches nothing and is forgotten. On the first call there are no rows, so the set is empty and every box starts unticked as it does today.

A renamed point keeps its tick, since the name plays no part, and a point that is new to the list starts unticked. A test should tick a later row, call showMemoryPoints with an earlier point missing, and check that the tick follows the point and not the position. It should also check that a ticked point which disappears leaves no other row ticked.

@@ -21,7 +21,9 @@
 import com.tuya.smart.camera.blackpanel.view.ICameraCloudPlatformCollectionEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CloudPlatformPresenter;
 import unnamed.PanelInfoUtils;
@@ -83,6 +85,14 @@
 
     @Override
     public void showMemoryPoints(List<MemoryPointData> points) {
+        // Remembers the ticked points by id, since their rows may move or vanish. This has to
+        // happen while the old rows still match shown.
+        Set<Object> tickedIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i)).isChecked()) {
+                tickedIds.add(shown.get(i).getId());
+            }
+        }
         // Refills shown before the rows are rebuilt so the index match holds.
         shown.clear();
         shown.addAll(points);
@@ -90,6 +100,8 @@
         for (final MemoryPointData point : points) {
             CheckBox row = new CheckBox(this);
             row.setText(point.getName());
+            // A point that was ticked before the reload stays ticked.
+            row.setChecked(tickedIds.contains(point.getId()));
             row.setOnLongClickListener(v -> {
                 // Deletes just this point with a delay of 0. Returning true consumes the long
                 // press, so releasing it does not also toggle the box.
